The clean-record tests repeat the same boilerplate in every case. Each one writes out its own wait for the row count and its own check on the empty view's visibility. The delete-then-confirm taps appear twice, and every detail-screen text read needs its own cast to TextView. Two Robolectric shadow types are spelled out with their full package names inside the test bodies. The tests are hard to read, and any new case has to copy the same fragments again. The wanted outcome is tests that state their intent in a line each, with every assertion and wait exactly as strict as today.

Three of the four tests open the list screen and then wait for an exact row count with await(() -> adapter(a).getItemCount() == n). The list test waits for 2 and then 0. The ordering test waits for 25 and then 26. The detail test waits on the list for 2 and then 1. That makes six lambdas that differ only in the activity variable and the number. The intent is always the same: wait until the list shows exactly this many rows.

The empty view's visibility is read the same way in three places. The first test asserts it is GONE after the first load and VISIBLE after delete all. The no-records test waits until it is VISIBLE. Each place writes out a.findViewById(R.id.empty_view).getVisibility() in full.

The delete flow is two lines that always appear together. The first taps titleRight on the screen, and the second taps btn_ok on ShadowDialog.getLatestDialog(). This happens once on the list screen, for delete all, and once on the detail screen, for delete. The no-records test also taps titleRight, but it deliberately does not confirm anything, because no dialog should appear there. That test keeps calling titleRight on its own.

The detail test reads three TextViews: tv_clean_num, tv_time_num and tv_ft. Each read casts findViewById to TextView and then calls getText. Two of them add toString, and the wait uses "20".contentEquals on the raw CharSequence. The test bodies also spell out org.robolectric.shadows.ShadowToast and org.robolectric.shadows.ShadowActivity.IntentForResult with their full packages. ShadowDialog, from the same package, is already imported, so those long names are simply inconsistent.

My plan is four small private static helpers placed next to adapter and titleRight, which already play the same role.

The first is awaitRows(Activity, int). It goes through the file's own await, so every poll still moves the main looper's fake clock on by 100 ms and keeps the "the clean records" message. The second is emptyView(Activity), which returns the visibility int. It returns the int rather than asserting, because one caller asserts GONE, one asserts VISIBLE, and one waits for VISIBLE. The third is text(Activity, int), which returns the TextView's text as a String. The fourth is deleteAndConfirm(Activity), which taps the title bar's right-hand button and then OK in the latest dialog.

The two shadow types become ordinary imports. ShadowActivity goes before ShadowDialog and ShadowToast after it, in the order the imports already follow.

I considered building the waits and asserts into one helper, such as a method that awaits a count and then checks the empty view. I rejected it because the pairings differ between tests. The first test checks GONE at 2 rows and VISIBLE at 0 rows. The ordering and detail tests never look at the empty view. Merging the two would hide which test checks what. I also considered making text() take a dialog as well, to cover the waiting message's tv_message. But the dialog path uses ShadowDialog and also asserts the view's visibility, so it reads better left inline. The helpers stay at the level the file already uses: one intent per call, and no new behaviour.

I need to show that nothing gets looser. awaitRows(a, 25) runs exactly the lambda the ordering test runs today: the same equality against getItemCount, the same 100 ms idle before each check, and the same timeout behaviour from TestHost.await. Take the delete-all case. Today the test waits for getItemCount() == 0 and then asserts VISIBLE against a.findViewById(R.id.empty_view).getVisibility(). Afterwards it runs awaitRows(a, 0) and then assertEquals(View.VISIBLE, emptyView(a)). The value compared is the same int from the same view.

For the detail screen, today the test waits until "20".contentEquals(getText()) and then compares "10" with getText().toString(). After the change, both go through getText().toString(). The wait becomes "20".equals(text(det, R.id.tv_clean_num)). For a TextView whose text is "20", contentEquals on the CharSequence and equals on its String give the same answer. TextView.getText never returns null, so the toString inside the helper cannot fail where today's code would have passed.

The ordering checks in the second test, the strict greater-than loop, the exact time of item 0 and the file of the newest record, all stay as they are. Only the two row-count waits around them change.

The order of operations in the detail test has to stay intact, because the final part hands the detail screen's result back to the list by hand. deleteAndConfirm(det) does the same two clicks in the same order as today: the title button first, so the confirm dialog exists, and then btn_ok on the dialog that just opened. In the first test, the waiting dialog is fetched with ShadowDialog.getLatestDialog() after the confirm click. Because the helper returns only after that second click, the following getLatestDialog call still sees the waiting dialog and not the confirm dialog. The assertions on tv_message's visibility and on the R.string.deleting text therefore still hold in the same place.

The lambdas capture a, list and det. All three are local variables assigned once, so they stay effectively final. awaitRows takes an Activity, so it accepts both LaserCleanRecordActivity and CleanRecordDetActivity, but only the list screen has a recyclerView. Every call passes a list activity, exactly where the adapter helper is called today.

Nothing outside this test class refers to its private helpers or test methods, so no names shift for other code. No new test cases are needed, because this is purely a readability change. The pin is that every existing assertion and wait still compares the same values with the same strictness. Going over the four tests one by one confirms it. The first keeps its 2-row wait, its GONE check, the deleting text, the 0-row wait, the VISIBLE check and both inCloud checks. The second keeps the 25 and 26 waits and every ordering check. The third keeps the VISIBLE wait and the No_Records_Yet toast check. The fourth keeps the request code 1000, the file extra, the three totals, isFinishing, inCloud, RESULT_OK, and the wait for 1 row.

The comments mostly stay. "Delete all, then confirm in the dialog that opens" still describes the call that replaces those two clicks. The remark about tv_ft and decimalFormatTwo is still true. The file header talks about the local await moving the fake clock, and that remains accurate, since awaitRows goes through that same await.

@@ -47,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Clean history and one record, read from and deleted in the stand-in cloud.
@@ -128,6 +130,27 @@
         return ((ViewGroup) a.findViewById(R.id.titlebar)).getChildAt(2);
     }
 
+    /** Waits until the list screen shows exactly n rows. */
+    private static void awaitRows(Activity a, int n) {
+        await(() -> adapter(a).getItemCount() == n);
+    }
+
+    /** The visibility of the screen's empty_view. */
+    private static int emptyView(Activity a) {
+        return a.findViewById(R.id.empty_view).getVisibility();
+    }
+
+    /** The text a TextView on the screen shows, as a String. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the title bar's right-hand button, then OK in the confirm dialog it opens. */
+    private static void deleteAndConfirm(Activity a) {
+        titleRight(a).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     private static ActivityController<LaserCleanRecordActivity> openList() {
         // The list screen opens for device "d1".
         return Robolectric.buildActivity(LaserCleanRecordActivity.class,
@@ -140,19 +163,18 @@
         String newer = record(2, 1_700_100_000L, 600, 12);
         try (ActivityController<LaserCleanRecordActivity> c = openList()) {
             LaserCleanRecordActivity a = c.get();
-            await(() -> adapter(a).getItemCount() == 2);
-            assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+            awaitRows(a, 2);
+            assertEquals(View.GONE, emptyView(a));
             // Delete all, then confirm in the dialog that opens.
-            titleRight(a).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            deleteAndConfirm(a);
             // The waiting dialog says what it waits for.
             TextView waiting = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
             assertEquals(View.VISIBLE, waiting.getVisibility());
             assertEquals(a.getString(R.string.deleting), waiting.getText().toString());
             // Once the cloud deletes finish, the list is empty, empty_view shows, and neither key
             // is left in the bucket.
-            await(() -> adapter(a).getItemCount() == 0);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+            awaitRows(a, 0);
+            assertEquals(View.VISIBLE, emptyView(a));
             assertFalse(inCloud(older));
             assertFalse(inCloud(newer));
         }
@@ -168,7 +190,7 @@
         }
         try (ActivityController<LaserCleanRecordActivity> c = openList()) {
             LaserCleanRecordActivity a = c.get();
-            await(() -> adapter(a).getItemCount() == 25);
+            awaitRows(a, 25);
             // Each row must start strictly later than the row below it.
             for (int i = 1; i < 25; i++) {
                 assertTrue(adapter(a).getItem(i - 1).getTime() > adapter(a).getItem(i).getTime());
@@ -180,7 +202,7 @@
             // Scrolling far past the end triggers load-more; the whole list must be reread, so the
             // new record comes first and the count becomes 26.
             list.scrollBy(0, 100_000);
-            await(() -> adapter(a).getItemCount() == 26);
+            awaitRows(a, 26);
             assertEquals(latest, adapter(a).getItem(0).getFile());
         }
     }
@@ -190,11 +212,11 @@
         try (ActivityController<LaserCleanRecordActivity> c = openList()) {
             LaserCleanRecordActivity a = c.get();
             // With no records, listing ends with empty_view shown.
-            await(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            await(() -> emptyView(a) == View.VISIBLE);
             titleRight(a).performClick();
             // The click handler runs, and the only answer is the No_Records_Yet toast.
             TestHost.idle();
-            assertEquals(a.getString(R.string.No_Records_Yet), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.No_Records_Yet), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -205,12 +227,11 @@
         record(2, 1_700_100_000L, 600, 12);
         try (ActivityController<LaserCleanRecordActivity> c = openList()) {
             LaserCleanRecordActivity list = c.get();
-            await(() -> adapter(list).getItemCount() == 2);
+            awaitRows(list, 2);
             RecyclerView rows = list.findViewById(R.id.recyclerView);
             // Row 1 is the older record, since the list is newest first.
             rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-            org.robolectric.shadows.ShadowActivity.IntentForResult open =
-                    shadowOf(list).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
             // Opened for a result with request code 1000 and the record's key as "file".
             assertEquals(1000, open.requestCode);
             assertEquals(key, open.intent.getStringExtra("file"));
@@ -219,12 +240,10 @@
                 CleanRecordDetActivity det = d.get();
                 // Waits for the area to show; tv_ft should read 20 * 10.76 formatted with
                 // decimalFormatTwo.
-                await(() -> "20".contentEquals(((TextView) det.findViewById(R.id.tv_clean_num)).getText()));
-                assertEquals("10", ((TextView) det.findViewById(R.id.tv_time_num)).getText().toString());
-                assertEquals(DataUtils.decimalFormatTwo(20 * 10.76),
-                        ((TextView) det.findViewById(R.id.tv_ft)).getText().toString());
-                titleRight(det).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+                await(() -> "20".equals(text(det, R.id.tv_clean_num)));
+                assertEquals("10", text(det, R.id.tv_time_num));
+                assertEquals(DataUtils.decimalFormatTwo(20 * 10.76), text(det, R.id.tv_ft));
+                deleteAndConfirm(det);
                 // Confirmed delete removes the key from the cloud and finishes the screen with
                 // RESULT_OK.
                 await(det::isFinishing);
@@ -234,7 +253,7 @@
                 // shows only the other record.
                 shadowOf(list).receiveResult(open.intent, shadowOf(det).getResultCode(), shadowOf(det).getResultIntent());
             }
-            await(() -> adapter(list).getItemCount() == 1);
+            awaitRows(list, 1);
         }
     }
 }
